The graphics-layer blur offers a single strength: a heavy 24-pixel blur. Surfaces that should only be softened, so the content behind them stays readable, have no lighter option and would need their own copy of the API-level check and effect setup. Provide a second, softer blur kind alongside the existing one. The current blur and all other kinds must behave exactly as they do now.

Kind 2 casts its argument to a GraphicsLayerScope and, on API 31 or newer, builds a RenderEffect with RenderEffect.createBlurEffect(24.0F, 24.0F, Shader.TileMode.CLAMP), wraps it with asComposeRenderEffect and sets it on the layer. Below API 31 it does nothing, because RenderEffect does not exist there. The radius is a literal inside the case, so that case is the only way to get a blur. A lighter blur for a panel that must stay legible would mean writing the version check, the null check and the wrapping a second time somewhere else.

The class already chooses behaviour by a numeric kind, so the natural fit is a new kind rather than a radius field. A field would contradict the class's premise of capturing nothing but kind, and it would mean a second constructor that every existing caller could confuse with the first. Kinds 0 through 12 are taken: 12 lands in the default branch, and a test relies on it returning the painter state unchanged. So the new kind is 13. To avoid two copies of the blur setup, I move the version check and effect creation into a private static helper that takes the layer and a radius. Kind 2 calls it with a strong radius of 24, the same value as before, and kind 13 calls it with a soft radius of 8. Both radii become named constants next to the helper. The API 31 comment and the CLAMP comment move with the code into the helper, reworded so they no longer mention the fixed value 24.

Some examples. A GraphicsLayerScope given to kind 2 on API 31 today gets a 24 by 24 CLAMP blur, and it gets exactly that afterwards too, so the existing test that renderEffect is non-null keeps passing. The same scope given to kind 13 today falls through to default, is cast to AsyncImagePainter.State and throws a ClassCastException. Afterwards it gets an 8 by 8 CLAMP blur. On API 30 both kinds leave the layer's renderEffect untouched, as kind 2 already does. An AsyncImagePainter.State given to kind 12 still comes back as the same object, because only 13 gets a new case and default is unchanged.

Nothing else in the switch changes, and callers constructing kinds 1, 3, 4, 5 and 6 are unaffected. No code today constructs kind 13, so taking that number from the default branch breaks no caller. The default comment stays accurate, since that branch still returns the painter state unchanged for every kind without its own case.

A test should invoke kind 13 on a ReusableGraphicsLayerScope and assert that renderEffect is non-null, the way kind 2 is checked. Ideally it also checks that the two kinds give different effects, though comparing render effects probably has to go through their Android form. The existing kind 2 and kind 12 assertions should stay as they are, to show the refactor left both intact.

@@ -63,15 +63,7 @@
             case 2:
                 GraphicsLayerScope blurLayer = (GraphicsLayerScope) it;
                 Intrinsics.checkNotNullParameter(blurLayer, "$this$graphicsLayer");
-                // RenderEffect exists only from API 31, so on older versions the layer is left
-                // without blur.
-                if (Build.VERSION.SDK_INT >= 31) {
-                    // Blur radius is 24 in both directions, and CLAMP extends the edge pixels
-                    // beyond the bounds.
-                    RenderEffect renderEffect = RenderEffect.createBlurEffect(24.0F, 24.0F, Shader.TileMode.CLAMP);
-                    Intrinsics.checkNotNullExpressionValue(renderEffect, "createBlurEffect(...)");
-                    blurLayer.setRenderEffect(AndroidRenderEffect_androidKt.asComposeRenderEffect(renderEffect));
-                }
+                applyBlur(blurLayer, STRONG_BLUR_RADIUS);
                 return unit;
             case 3:
                 SemanticsPropertyReceiver staleReceiver = (SemanticsPropertyReceiver) it;
@@ -117,9 +109,30 @@
             case 11:
                 Placeable.PlacementScope placement = (Placeable.PlacementScope) it;
                 return unit;
+            case 13:
+                GraphicsLayerScope softLayer = (GraphicsLayerScope) it;
+                Intrinsics.checkNotNullParameter(softLayer, "$this$graphicsLayer");
+                // Same as kind 2 with a smaller radius, for surfaces that should stay readable.
+                applyBlur(softLayer, SOFT_BLUR_RADIUS);
+                return unit;
             default:
                 // Returns the painter state unchanged.
                 return (AsyncImagePainter.State) it;
         }
     }
+
+    private static final float STRONG_BLUR_RADIUS = 24.0F;
+
+    private static final float SOFT_BLUR_RADIUS = 8.0F;
+
+    // RenderEffect exists only from API 31, so on older versions the layer is left without blur.
+    private static void applyBlur(GraphicsLayerScope layer, float radius) {
+        if (Build.VERSION.SDK_INT >= 31) {
+            // The radius applies in both directions, and CLAMP extends the edge pixels beyond
+            // the bounds.
+            RenderEffect renderEffect = RenderEffect.createBlurEffect(radius, radius, Shader.TileMode.CLAMP);
+            Intrinsics.checkNotNullExpressionValue(renderEffect, "createBlurEffect(...)");
+            layer.setRenderEffect(AndroidRenderEffect_androidKt.asComposeRenderEffect(renderEffect));
+        }
+    }
 }
